The tests for changing the operating mode cover three cases: a successful change to true, a request for the mode already in force, and a confirmation with the wrong counter. Nothing checks what the nonce is there for. A wrong nonce, a nonce already spent, a nonce replaced by a newer challenge, or a confirmation with no pending change should all leave the registration untouched. Nothing checks that a mode just switched on is then reported as already in force. The wrong-counter case also does not check that the justification stays unsaved. The suite should pin these down so a regression in the two-step handshake is caught.

The test class exercises the two-step change. alterar sends pedModoOperacao and gets back a challenge token signed with HMAC under chaveSef. claimsHs verifies that token and reads its nnc claim. confirmar sends a token carrying cnt and nnc. The existing cases check three things. A full change to true answers 1000 and then 1006, flips isModoOperacao and stores JUST. Asking for false on a fresh registration answers 2600 with no tkDesafio. Counter 8 instead of 7 answers 2003 and leaves the mode off.

The nonce appears in only two places: the happy path and the wrong-counter test, where it is read from the challenge and sent straight back. So nothing in the suite would notice if confirmarModoOperacao ignored nnc entirely, or checked it without consuming it. The setup comment explains the counter's role carefully. The nonce's role, being stored under Nonce.OPERACAO.MODOOP plus the DAF id and cleared on success, is asserted only as storage. It is never asserted as a condition for acceptance. That is the gap I want to close, and every new case revolves around it.

First I want a small helper. Several cases need to run alterar, check that the challenge was issued with 1000, and pull nnc out of the verified tkDesafio. Today the wrong-counter test does the alterar and the claim extraction inline, and it never checks that the challenge answered 1000. If alterar failed there, claimsHs would probably throw on a missing token and the test would fail for the wrong reason. A helper that asserts "1000" before reading the nonce gives every case a clear failure point. Taking a boolean keeps it usable for either direction. I am not folding the first test into it. That test already checks the same things explicitly and also reads the stored nonce and justification between the two steps, and I would rather not disturb it.

The new cases are these. A confirmation whose nonce differs from the issued one, built as the issued nonce plus "x", must not answer 1006. The mode must stay false and the justification must not be JUST. A confirmation sent with no challenge pending must also fail to switch. Before sending, I assert that the stored nonce really is null, so the case tests what its name says. A nonce that was just accepted must not be accepted a second time. A second challenge must replace the stored nonce, so the first nonce no longer confirms. Finally, once the mode has been switched to true, asking for true again must answer 2600 with no tkDesafio and no nonce stored, and the mode must still be on.

For the rejections I do not know which cStat the service returns for a bad or missing nonce. The counter case has 2003, but nothing in the lines I have ties a nonce failure to a particular code. Asserting a specific value would be inventing protocol. So I assert that the answer is not "1006", which is the one outcome that must never happen, and back it with the state of the registration read through registroAtual. That needs assertNotEquals from the JUnit assertions, so the static import list gains it, kept in alphabetical order between assertFalse and assertNull. The state check carries the weight. Even if some other success code existed, isModoOperacao staying false and the justification not being JUST show that nothing was applied.

Here is an example with values. Under the present lines, if the service accepted any nnc, then confirmar(7, nonce + "x") would answer 1006 and flip the registration to true, and no test would fail. Under the new lines, tokenComOutroNonceNaoAltera would see either "1006" from assertNotEquals or true from assertFalse, and fail. For the replay case, the first confirmar(7, nonce) answers 1006 as in the happy path. After that the stored nonce is null, as the first test already asserts, so a second confirmar with the same value has nothing to match and must not answer 1006. The mode stays true either way, so isModoOperacao cannot catch a replay here. That is why the cStat check is the real assertion in that case, and assertTrue only confirms the earlier change survived.

The replacement case rests on the nonce being kept per DAF id under a single key. Two alterar(true) calls while the mode is still false should probably both answer 1000, and the second should overwrite the stored nonce. I assert that the two nonces differ and that the stored one equals the second. Then confirming with the first must not switch the mode. I deliberately do not go on to confirm with the second nonce. Whether a failed confirmation clears the pending entry is not something these lines establish, and the case does not need it.

The 2600 case after a real change complements modoJaVigenteDa2600. That test proves 2600 only for the default false state of a fresh registration. If the service compared against a cached or default value instead of the latest registration, it would still pass. Switching to true first and then asking for true again shows that the check follows the stored mode. The case also asserts that no nonce is left under MODOOP. A 2600 answer issues no challenge, so nothing should be waiting for a confirmation.

In the wrong-counter test I add one check: after the 2003, the justification on the registration is not JUST. The comment there already says the mode stays off. The same reasoning applies to xJust, which the successful path writes with the mode. A rejected confirmation that left the mode alone but still saved the justification would be a partial application, and the suite would not see it today. I also switch that test to the new helper, which adds the missing "1000" check on the challenge and drops none of the existing assertions.

Some edge cases. assertNotEquals(JUST, ...) receives null for a registration that never had a justification, which JUnit handles as a plain inequality. The nonce plus "x" is guaranteed to differ from the issued one whatever its format, so I do not rely on any knowledge of how nonces are encoded. "semDesafio" as the nonce with nothing pending is just any string. The assertion before it makes sure nothing is pending, so the value cannot accidentally match. The counter stays 7 in every new confirmation. That way each rejection is attributable to the nonce alone and not to a mixed failure. The one case that confirms twice sends 7 both times, which the first test shows is accepted at least once.

Test order is not guaranteed. Each case gets its own registration from the @BeforeEach that calls registrar with 7, and the nonce and temp keys include the DAF id. So the new cases do not interfere with one another or with the existing three. The comment in modoJaVigenteDa2600 refers to "the last test's assertFalse", meaning the wrong-counter test. That test keeps its assertFalse, so the comment stays true.

The header comment describes what the class checks and ends with the note about the wrong counter. With the new cases, it should also say that a wrong nonce, a spent nonce, a replaced nonce and a confirmation with nothing pending all leave the mode unchanged, so the summary matches the suite. Nothing else in the class changes. The request builders keep the same SOAP elements and token claims, and the protocol fields, endpoints and expected codes in the existing tests stay exactly as they are.

@@ -4,13 +4,16 @@
  * justification wait in NonceController and TempController under keys made from the DAF id.
  * confirmar sends back a token with the counter and that nonce. On code 1006, the registration's
  * mode is switched, the justification is saved, and both pending entries are cleared. A wrong
- * counter leaves the mode as it was.
+ * counter leaves the mode as it was. So do a nonce other than the one issued, a nonce already
+ * spent by an accepted confirmation, a nonce replaced by a newer challenge, and a confirmation
+ * sent with no challenge pending. A mode that was just switched on is then reported as in force.
  */
 package br.edu.welvorix.lased.daf;
 
 import static br.edu.welvorix.lased.daf.Dispositivo.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Asks for the change, checks that the challenge was issued with 1000, and returns the nonce
+     * read from the verified challenge token.
+     */
+    String nonceDoDesafio(boolean modoOp) throws Exception {
+        Document desafio = alterar(modoOp);
+        assertEquals("1000", texto(desafio, "cStat"));
+        return claimsHs(desafio, "tkDesafio").getStringClaimValue("nnc");
+    }
+
+    /**
      * Verifies the response token with an HMAC key made from the base64url-decoded chaveSef before
      * reading its claims.
      */
@@ -105,6 +118,15 @@
     }
 
     @Test
+    void nonceJaUsadoNaoConfirmaDeNovo() throws Exception {
+        String nonce = nonceDoDesafio(true);
+        assertEquals("1006", texto(confirmar(7, nonce), "cStat"));
+        // The accepted confirmation cleared the nonce, so the same token cannot be replayed.
+        assertNotEquals("1006", texto(confirmar(7, nonce), "cStat"));
+        assertTrue(registroAtual().isModoOperacao());
+    }
+
+    @Test
     void modoJaVigenteDa2600() throws Exception {
         // A new registration is not in modoOperacao, as the last test's assertFalse shows. Asking
         // for false is therefore no change, and the response gets 2600 with no challenge.
@@ -114,10 +136,49 @@
     }
 
     @Test
+    void modoJaAlteradoDa2600SemNovoDesafio() throws Exception {
+        assertEquals("1006", texto(confirmar(7, nonceDoDesafio(true)), "cStat"));
+        // The mode in force is now true, so asking for true again is no change.
+        Document resposta = alterar(true);
+        assertEquals("2600", texto(resposta, "cStat"));
+        assertNull(texto(resposta, "tkDesafio"));
+        assertNull(nonceController.getNonce(Nonce.OPERACAO.MODOOP + d.idDaf));
+        assertTrue(registroAtual().isModoOperacao());
+    }
+
+    @Test
     void tokenComOutroContadorDa2003() throws Exception {
-        Document desafio = alterar(true);
-        // Counter 8 instead of 7 gets 2003, and the mode stays off.
-        assertEquals("2003", texto(confirmar(8, claimsHs(desafio, "tkDesafio").getStringClaimValue("nnc")), "cStat"));
+        String nonce = nonceDoDesafio(true);
+        // Counter 8 instead of 7 gets 2003, the mode stays off and the justification is not saved.
+        assertEquals("2003", texto(confirmar(8, nonce), "cStat"));
+        assertFalse(registroAtual().isModoOperacao());
+        assertNotEquals(JUST, registroAtual().getJustUltimaAltModoOp());
+    }
+
+    @Test
+    void tokenComOutroNonceNaoAltera() throws Exception {
+        String nonce = nonceDoDesafio(true);
+        // The counter is right, so only the nonce can be the reason for the refusal.
+        assertNotEquals("1006", texto(confirmar(7, nonce + "x"), "cStat"));
+        assertFalse(registroAtual().isModoOperacao());
+        assertNotEquals(JUST, registroAtual().getJustUltimaAltModoOp());
+    }
+
+    @Test
+    void confirmacaoSemAlteracaoPendenteNaoAltera() throws Exception {
+        assertNull(nonceController.getNonce(Nonce.OPERACAO.MODOOP + d.idDaf));
+        assertNotEquals("1006", texto(confirmar(7, "semDesafio"), "cStat"));
+        assertFalse(registroAtual().isModoOperacao());
+    }
+
+    @Test
+    void novoDesafioSubstituiONoncePendente() throws Exception {
+        String primeiro = nonceDoDesafio(true);
+        String segundo = nonceDoDesafio(true);
+        assertNotEquals(primeiro, segundo);
+        assertEquals(segundo, nonceController.getNonce(Nonce.OPERACAO.MODOOP + d.idDaf));
+        // The first challenge was replaced, so its nonce no longer confirms the change.
+        assertNotEquals("1006", texto(confirmar(7, primeiro), "cStat"));
         assertFalse(registroAtual().isModoOperacao());
     }
 }
